When the system recreates the VIP screen, for example after a configuration change, it goes back to the tier it was opened with, even if the user had switched to the other one. The tier the user was viewing should come back, so they don't end up looking at the wrong membership.

The selected tier lives in `viewModel.type`. `onPageSelected` writes the page position into it, but `initData` also assigns it from the `"type"` extra whenever the intent has extras, and uses 1 when that key is absent. A recreated activity gets its launch intent again, so `initData` overwrites the user's choice even if the view model itself survived. Without extras the value in the view model is kept, but that probably helps only while the process stays alive.

Take a launch with `"type"` set to 1, after which the user swipes to page 0. At present, recreation runs `data.getInt("type", 1)`, gets 1 and shows SVIP again. With the tier in the saved instance state, `initData` still assigns 1, but `onRestoreInstanceState` then reads 0 and puts the user back on VIP. If the user never left page 1, the saved value is 1 and the restore changes nothing they can see.

I considered writing the position back into the intent from `onPageSelected`. That mixes the caller's request with screen state, and it would not survive process death, because the system then delivers the original intent. Reading the saved value inside `initData` is awkward because that method receives no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there by the base class, so the banner and the tabs should be ready by then. I set the type, the banner page and the tab explicitly, because I don't want to depend on the banner reporting a jump without animation to its listener. The final `refreshPayBtn` call matters because observers may already have filled the button for the tier from the intent.

A first launch has no saved state, so the extra still decides the tier, except for callers that open the screen with no extras, who get the value `viewModel.type` already holds. If the key is missing from a restored bundle, the current `viewModel.type` serves as the default. The comment in `onPageSelected` calls it the only place where the type changes after start-up, so it has to mention the restore as well. A test should launch with type 1, switch to page 0, recreate the activity, and check that `viewModel.type`, the banner page and the selected tab all agree on 0.

@@ -74,9 +74,27 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", viewModel.type)
+    }
+
+    /**
+     * Brings back the tier that was showing before the activity was recreated, in place of the
+     * one initData takes from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.type = savedInstanceState.getInt("selectedType", viewModel.type)
+        binding.banner.setCurrentItem(viewModel.type, false)
+        binding.tabLayout.onPageSelected(viewModel.type)
+        refreshPayBtn()
+    }
+
     override fun initData() {
         // With extras but no "type" key the index becomes 1; with no extras at all viewModel.type
-        // keeps whatever value the view model already holds.
+        // keeps whatever value the view model already holds. After a recreation,
+        // onRestoreInstanceState replaces it with the saved tier.
         intent.extras?.let { data ->
             viewModel.type = data.getInt("type", 1)
         }
@@ -247,8 +265,8 @@
                     binding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
-                // The one place type changes after start-up; the button is rebuilt from the
-                // LiveData already held for the new tier.
+                // Apart from onRestoreInstanceState, the one place type changes after start-up;
+                // the button is rebuilt from the LiveData already held for the new tier.
                 override fun onPageSelected(position: Int) {
                     binding.tabLayout.onPageSelected(position)
                     viewModel.type = position
